Image sizes are meant to come back as the image stands upright, but photos whose EXIF orientation combines a mirror with a quarter turn still report width and height the wrong way round. Failures are uneven too. An undecodable image can yield negative dimensions instead of 0x0, a Uri whose orientation can't be read loses the size already decoded, and a media entry with a broken local thumbnail never gets its main file measured. Make Uri, path and entity lookups follow the same rules, since long-image detection and preview layout rely on these sizes.

The job of this code is to say how large an image is once it stands upright, without decoding its pixels. It reads the bounds, reads the EXIF orientation, and exchanges the two sides when the orientation calls for it. That rule exists twice, once in getImageSizeFromUri and once in getImageSizeFromFile, and both copies test only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270.

EXIF has eight orientation values, and four of them lay the image on its side. Besides the two plain rotations there are ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are a quarter turn combined with a mirror. Mirroring does not alter the dimensions, but the quarter turn does, so these two need the same exchange as the plain rotations. Today they fall through as if the image were already upright.

A concrete case: an image stored as 4000x3000 and tagged ORIENTATION_TRANSPOSE. Under the present condition neither comparison matches, so both the Uri route and the file route answer 4000x3000. With the wider condition both answer 3000x4000, the same as they already do for ORIENTATION_ROTATE_90. Anything that judges an image by its proportions gets the opposite answer for such a photo today, and a tall strip can pass for a wide one.

The second weakness is how failure is reported. The comment at the top of getImageSizeFromUri promises that every failure path returns 0x0, yet the body copies outWidth and outHeight straight into a Size. When the stream opens but does not hold a decodable image, the decoder leaves -1 in both fields and the method returns -1x-1. getImageSizeFromFile does the same, and its own comment admits it. I want the promise to hold, so both routes check that the bounds are positive before going on, and answer 0x0 otherwise.

Is it safe to move from -1x-1 to 0x0? Callers pass the result of getImageSize directly to MediaUtils.isLongPhoto, and PhotoDragViewPager hands it to setOriginalSize. getImageSize already returns 0x0 for anything that is not a local file, so these callers meet that value today. The comments also say that isValidSize rejects both forms. A caller that tests for -1 specifically would notice, but that is unlikely, and a quick search should confirm it.

The third point sits in the Uri route alone. The second stream, the one for EXIF, is opened inside the outer try. If that second open throws an IOException, the outer catch swallows it and size is still 0x0, although the bounds have already been decoded. The file route behaves better here: an IOException while reading EXIF counts as normal orientation and the decoded size is kept. For a provider that serves a stream once and refuses the next request, a 1200x800 image comes back as 0x0 today, and will come back as 1200x800.

To get there I move the second open into a small private method, getUriOrientation, with its own catch. It starts from ORIENTATION_NORMAL and only replaces that once the orientation has been read, so a failure while closing the stream does not discard a value already obtained. openInputStream may also return null, and a null stream is no use to ExifInterface, so that case stays at normal orientation as well.

The entity lookup has a related gap. When the thumbnail path is a local file, getEntityImageSize returns whatever getImageSizeFromFile says about it, without checking. A truncated or undecodable thumbnail therefore ends the search, even when the main file is intact. Take an entry with no stored dimensions, a damaged thumbnail and a main image of 1080x8000 in normal orientation: the answer is -1x-1 now, and becomes 1080x8000 once the lookup moves on to the main path. The preference order itself stays as it is, with the stored values first, then the thumbnail, then the main file.

I use MediaUtils.isValidSize for that thumbnail check because the same method already applies it to the stored dimensions a few lines above. Inside the measuring routes I check the raw option fields through hasBounds instead. That lets me stop before reading EXIF at all, since an orientation is worthless without bounds, and it spares the Uri route a second open for content that is not an image.

One tempting shortcut is to add the two missing constants to both existing conditions. That fixes the mirrored photos, but it leaves two four-way comparisons and two hand-written exchanges that must be kept in step, and the present gap is a sign of how easily the full set is overlooked. I prefer one predicate, isQuarterTurned, and one method, toUprightSize, that both routes call.

I also consider folding both routes into a single stream-based reader, with the file route opening a FileInputStream. I decide against it. decodeFile and the path constructor of ExifInterface work today, and replacing them changes how files are read with no gain for the sizes. The acquisition of bounds and orientation stays separate for each source, and only the interpretation is shared.

The public surface keeps its shape. getImageSize, getImageSizeFromUri, getImageSizeFromFile and getEntityImageSize keep their names, parameters and return type, and the new methods are private. The log line with orientation, width and height keeps its wording for images that are measured. When the bounds are missing, a warning appears in its place, so a log no longer shows a meaningless pair of negative numbers.

Several comments have to follow. The header speaks only of rotation by 90 or 270 degrees, the comment in getImageSizeFromFile says that -1 is handed back for isValidSize to reject, and the lookup order in getEntityImageSize says the thumbnail is used whenever it is a local file. The return descriptions should also state the 0x0 result, since that is now something a caller can count on from either route.

Tests should pin down the orientation table first: with stored bounds of 4000x3000, the values for transpose, transverse and both quarter rotations give 3000x4000, while normal, undefined, half turn and the two plain flips give 4000x3000. They should run through both a Uri and a path, because agreement between the two is the point. Beyond that, I want a text file named as an image to give 0x0 from both routes, a resolver that fails on the second open to keep the decoded size, and an entity with a damaged thumbnail to report its main file. An entity with a good thumbnail should still be answered from that thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Measures image dimensions without decoding pixels: it reads only the bounds and then the EXIF
- * orientation, and swaps width and height when the image is stored rotated by 90 or 270 degrees.
+ * orientation, and swaps width and height when the image is stored turned by 90 or 270 degrees,
+ * mirrored or not. An image whose bounds can't be read is reported as 0x0.
  * Input can be a content Uri, a file path or a MediaEntity. For a MediaEntity, stored dimensions
- * are preferred over reading the thumbnail or the main file. Local-file checks come from
+ * are preferred over reading the thumbnail, and the main file is read when the thumbnail gives
+ * no size. Local-file checks come from
  * MediaUtils, which in turn uses these sizes to classify long images.
  */
 package app.mediaselector.util;
@@ -33,7 +35,7 @@
      *
      * @param context 应用上下文
      * @param uri 图片uri
-     * @return 图片尺寸
+     * @return 图片正向显示时的尺寸，无法读取时为0x0
      */
     public static Size getImageSizeFromUri(final Context context, final Uri uri) {
         // Every failure path returns 0x0, which MediaUtils.isValidSize rejects, so callers need
@@ -51,23 +53,15 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The Uri is opened twice because decoding the bounds reads through the first stream, so
-        // EXIF needs a fresh one. Try-with-resources closes each stream.
+        // EXIF needs a fresh one. Without bounds the orientation is of no use, so the second open
+        // is skipped. Try-with-resources closes each stream.
         try (InputStream inputStream = contextResolver.openInputStream(uri)) {
             BitmapFactory.decodeStream(inputStream, null, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
-            int orient;
-            try (InputStream exifStream = contextResolver.openInputStream(uri)) {
-                orient = getStreamOrientation(exifStream);
+            if (hasBounds(options)) {
+                size = toUprightSize(options, getUriOrientation(contextResolver, uri));
+            } else {
+                Logger.warn(true, TAG, "getImageSize: bounds can not be read.");
             }
-            // Example: a 4000x3000 image tagged ROTATE_90 is reported as 3000x4000, its upright
-            // size.
-            if (orient == ExifInterface.ORIENTATION_ROTATE_90 || orient == ExifInterface.ORIENTATION_ROTATE_270) {
-                int temp = width;
-                width = height;
-                height = temp;
-            }
-            size = new Size(width, height);
         } catch (IOException e) {
             Logger.warn(true, TAG, "getImageSize: invalid file.");
         }
@@ -78,7 +72,7 @@
      * 返回图片宽和高
      *
      * @param path 图片路径
-     * @return 图片的尺寸(width, height)
+     * @return 图片正向显示时的尺寸(width, height)，无法读取时为0x0
      */
     public static Size getImageSize(String path) {
         Logger.info(true, TAG, "getImageSize");
@@ -100,25 +94,37 @@
             return new Size(0, 0);
         }
         // Lookup order is the entity's own width and height if both are positive, then the
-        // thumbnail when it is a local file, and last the main path through getImageSize.
+        // thumbnail when it is a local file that can be measured, and last the main path through
+        // getImageSize.
         Size size = new Size(media.getWidth(), media.getHeight());
         if (MediaUtils.isValidSize(size)) {
             return size;
         }
-        if (!MediaUtils.isLocalFile(media.getThumbPath())) {
-            return getImageSize(media.getPath());
+        if (MediaUtils.isLocalFile(media.getThumbPath())) {
+            size = getImageSizeFromFile(media.getThumbPath());
+            if (MediaUtils.isValidSize(size)) {
+                return size;
+            }
         }
-        return getImageSizeFromFile(media.getThumbPath());
+        return getImageSize(media.getPath());
     }
 
+    /**
+     * 读取本地图片文件的尺寸
+     *
+     * @param path 图片路径
+     * @return 图片正向显示时的尺寸，无法解码时为0x0
+     */
     public static Size getImageSizeFromFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only the bounds are filled and no bitmap is allocated. If
-        // the file can't be decoded, outWidth and outHeight are -1, which isValidSize rejects.
+        // the file can't be decoded, outWidth and outHeight are -1, which is reported as 0x0.
         BitmapFactory.decodeFile(path, options);
-        int imageWidth = options.outWidth;
-        int imageHeight = options.outHeight;
+        if (!hasBounds(options)) {
+            Logger.warn(true, TAG, "getImageSize: bounds can not be read.");
+            return new Size(0, 0);
+        }
         int degree;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
@@ -129,14 +135,10 @@
             degree = ExifInterface.ORIENTATION_NORMAL;
             Logger.info(true, TAG, "getImageOrientation: error.");
         }
-        if (degree == ExifInterface.ORIENTATION_ROTATE_90 || degree == ExifInterface.ORIENTATION_ROTATE_270) {
-            int temp = imageWidth;
-            imageWidth = imageHeight;
-            imageHeight = temp;
-        }
+        Size size = toUprightSize(options, degree);
         Logger.info(true, TAG, "getImageSize: the degree of orientation is " + degree + ", "
-            + "width is " + imageWidth + ", height is " + imageHeight);
-        return new Size(imageWidth, imageHeight);
+            + "width is " + size.getWidth() + ", height is " + size.getHeight());
+        return size;
     }
 
     /**
@@ -154,4 +156,41 @@
         }
         return degree;
     }
+
+    /**
+     * Opens the Uri afresh and reads its orientation. If that fails, the orientation counts as
+     * normal, so the bounds decoded before are kept.
+     */
+    private static int getUriOrientation(final ContentResolver contextResolver, final Uri uri) {
+        int orient = ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream exifStream = contextResolver.openInputStream(uri)) {
+            if (exifStream != null) {
+                orient = getStreamOrientation(exifStream);
+            }
+        } catch (IOException e) {
+            Logger.info(true, TAG, "getImageOrientation: error.");
+        }
+        return orient;
+    }
+
+    private static boolean hasBounds(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * TRANSPOSE and TRANSVERSE are quarter turns combined with a mirror, so they exchange the
+     * sides just as the plain rotations do.
+     */
+    private static boolean isQuarterTurned(int orient) {
+        return orient == ExifInterface.ORIENTATION_ROTATE_90 || orient == ExifInterface.ORIENTATION_ROTATE_270
+            || orient == ExifInterface.ORIENTATION_TRANSPOSE || orient == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Size toUprightSize(BitmapFactory.Options options, int orient) {
+        // Example: a 4000x3000 image tagged ROTATE_90 is reported as 3000x4000, its upright size.
+        if (isQuarterTurned(orient)) {
+            return new Size(options.outHeight, options.outWidth);
+        }
+        return new Size(options.outWidth, options.outHeight);
+    }
 }
